The animation tracker cannot be adjusted once animations are under way. When an action lowers the limit after some animations have already finished, for example by dropping one card that will never animate, the all-finished handler only fires if the new limit is zero or less. Otherwise the tracker waits for a finish that never comes and the action never completes. A tracker also cannot be started over for a second round, and callers cannot ask whether it is done or how many animations remain. Lowering the limit to or below the number already finished should complete the tracker, but not fire a second time for a limit that was already met. Trackers should also be reusable and report their progress.

Today the tracker keeps two integers, `countFinished` and `countMax`. `countFinished` goes up by one whenever a tracked animation reports its finish. The all-finished handler runs whenever `countFinished >= countMax` after such a finish. `setMaxCount` only stores the new limit, and it calls the all-finished handler only when the new count is zero or less. Nothing ever sets `countFinished` back, and the comment on that line says so.

The gap is in `setMaxCount` when the limit goes down by some amount other than all the way to zero. One caller lowers the limit by one with `setMaxCount(getMaxCount() - 1)`. Take a tracker created with a limit of 3. Two animations have already finished, so `countFinished` is 2, and then the caller lowers the limit to 2. Under the present lines nothing happens: 2 is not less than or equal to zero, and the handler that checks `>=` only runs inside `countFinished(ani)`, which needs yet another finish. The handler never runs, and an action waiting on it, such as one that calls `setAsCompleted` from it, probably hangs. The tracker is already complete in every sense except that nobody says so.

The fix belongs in `setMaxCount`. After storing the limit, it checks whether the finished count already meets it. I do not want a plain "fire whenever finished >= limit" rule there, though. A caller might lower the limit after the handler has already run for the old limit. Take a limit of 3 with 3 finished, then `setMaxCount(2)`. A second call would be an extra, surprising completion. So I record whether the old limit was met before the change. The handler then fires only when the change itself is what meets the limit. For that example, `wasReached` is true and nothing fires, which is also what happens today.

The zero-or-less case has to behave exactly as now. One caller sets the handler and then calls `setMaxCount(0)`, and expects it to fire at once. The new code keeps a separate branch for `count <= 0` that always fires, even when the old limit was already met. So calling `setMaxCount(0)` twice still fires twice, as it does now. The early return when no handler is set also matches the present guard.

I considered moving the "fire again on every finish past the limit" behaviour in `countFinished(ani)` to fire exactly once. That would be cleaner, but the existing comment documents it as deliberate. At least one caller inspects `getFinishedCount()` against a specific value, possibly from inside the handler. That could depend on repeated calls, and changing it is not what this task asks for. So the `>=` check and its repeated firing stay as they are. I only extend that comment to point out that `setMaxCount` follows the stricter once-per-limit rule.

Reuse is the second part. A tracker whose count never goes back is only good for one batch. Starting a second batch means creating a new tracker and handing it around again. I add `reset()`, which sets the finished count back to zero and keeps the limit and the handlers. I also add `reset(final int count)`, which does the same and then goes through `setMaxCount`. That way a new limit of zero or less fires right away, consistent with the rest. `reset()` itself never fires anything, because with zero finished there is nothing to complete unless the limit is zero or less. A caller who wants that should use the overload. The comment "Never reset" becomes false, so I reword it to say only `reset` brings the count back.

One edge case for reset: animations from the old round that are still running will report to this tracker when they finish. Those finishes count toward the new round. I cannot tell finishes apart by round without tagging every animation, which would reach into `TrackableAnimation`. So I document that reset is meant for when the previous round is over. I do not try to filter old finishes.

Progress queries round this out. Callers already compare `getMaxCount()` and `getFinishedCount()` themselves. I add `isAllFinished()`, which is `countFinished >= countMax`, so it is true for a limit of zero or less. I also add `getRemainingCount()`, which clamps at zero because the count can overshoot the limit. `setMaxCount` uses `isAllFinished()` for its before-and-after comparison, so the rule lives in one place. The new methods are additions. Existing names and signatures stay as they are, so every current caller compiles and gets the same values from `getMaxCount` and `getFinishedCount`.

Walking the examples under the new lines: a limit of 1 with 0 finished, then `setMaxCount(0)`, fires, as today. A limit of 3 with 2 finished, then `setMaxCount(2)`: `wasReached` is false (2 >= 3 is false), the new check 2 >= 2 is true, and the handler fires. Today it does not fire. A limit of 2 with 0 finished, then `setMaxCount(1)`: neither check passes and nothing fires, the same as today. Raising the limit after completion, say 1 finished at limit 1 and then `setMaxCount(3)`, fires nothing. `isAllFinished()` becomes false again, so the next two finishes lead to the handler through the usual path.

The static running-animation list and `stopAllRunningAnimations` have nothing to do with per-tracker counting, so I leave them alone. A short class-level comment describes the tracker's contract: counting, when the all-finished handler fires, and reuse. That way the rules are stated once instead of only in scattered inline comments.

A test should pin down several things. Lowering the limit to exactly the finished count fires once. Lowering it below the count after the handler has already run does not fire again. `setMaxCount(0)` fires on every call, as it does today. `reset()` puts `getFinishedCount()` at zero without firing. `reset(0)` fires. `getRemainingCount()` never goes negative when finishes overshoot the limit.

All of this happens on the JavaFX thread, like the rest of the tracker. So I add no synchronisation, in line with the existing static `isStopping` flag, which is not guarded either.

@@ -4,6 +4,11 @@
 
 import javafx.animation.Transition;
 
+/**
+ * Counts finished {@link TrackableAnimation}s against a limit and reports when the limit is met.
+ * The limit may be adjusted at any time with {@link #setMaxCount(int)}, and the tracker can be
+ * reused for another round of animations with {@link #reset()} or {@link #reset(int)}.
+ */
 public class AnimationTracker {
 	/**
 	 * Shared by all trackers. It holds every TrackableAnimation between play() and its finish or
@@ -21,14 +26,25 @@
 	
 	/**
 	 * Set the maximum count that give this tracker a state as finished.
+	 * The limit may also be changed after some animations have already finished: if the finished
+	 * count already meets the new limit, the all-finished handler fires right away, unless the
+	 * previous limit had already been met (the handler has run for it then).
 	 * @param count
 	 */
 	public void setMaxCount(final int count) {
+		final boolean wasReached = isAllFinished();
 		this.countMax = count;
 		
+		if (this.handlerAllFinished == null) {
+			return;
+		}
+		
 		// With a count of zero or less no finish will ever arrive to reach the limit, so the
-		// all-finished handler fires right away, but only if it is already set.
-		if ((this.handlerAllFinished != null) && (count <= 0)) {
+		// all-finished handler fires right away, every time.
+		if (count <= 0) {
+			this.handlerAllFinished.handle();
+		} else if (!wasReached && isAllFinished()) {
+			// The lowered limit is already met by animations that have finished before.
 			this.handlerAllFinished.handle();
 		}
 	}
@@ -42,11 +58,27 @@
 	}
 	
 	/**
+	 * @return true when the finished count meets the current limit, which is always the case
+	 * for a limit of zero or less.
+	 */
+	public boolean isAllFinished() {
+		return this.countFinished >= this.countMax;
+	}
+	
+	/**
+	 * @return how many finishes are still missing to meet the current limit, never below zero.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, this.countMax - this.countFinished);
+	}
+	
+	/**
 	 * Event on a tracked animation has been finished. Track it.
 	 * @param ani the tracked animation that has been finished.
 	 */
 	protected void countFinished(final TrackableAnimation ani) {
-		// Never reset, so reusing a tracker keeps counting from where it left off.
+		// Only reset() sets this back, so reusing a tracker without it keeps counting from where
+		// it left off.
 		countFinished++;
 		
 		// The per-animation handler runs before the all-finished check.
@@ -55,7 +87,8 @@
 		}
 		
 		// The check is >=, so the all-finished handler fires again on every finish after countMax
-		// is reached, not just once.
+		// is reached, not just once. Lowering the limit with setMaxCount fires it only when the
+		// previous limit had not been met yet.
 		if ((this.handlerAllFinished != null) && (this.countFinished >= this.countMax)) {
 			this.handlerAllFinished.handle();
 		}
@@ -72,6 +105,25 @@
 	 */
 	public void setOnTrackerFinished(final TrackableAnimationHandler handler) {
 		this.handlerFinished = handler;
+	}
+	
+	/**
+	 * Start a new round with the current limit: the finished count goes back to zero, the limit
+	 * and the handlers stay. Nothing fires. Meant to be used once the previous round is over,
+	 * since finishes of animations still running count toward the new round.
+	 */
+	public void reset() {
+		this.countFinished = 0;
+	}
+	
+	/**
+	 * Start a new round with a new limit. Like {@link #reset()}, then the limit is applied as by
+	 * {@link #setMaxCount(int)}, so a count of zero or less fires the all-finished handler.
+	 * @param count the new limit.
+	 */
+	public void reset(final int count) {
+		reset();
+		setMaxCount(count);
 	}
 		
 	/**
